While someone is filling in the registration form, the saved profile can arrive late and replace the name, gender, birthday or city they have just entered. Rotating the screen has a similar effect: the picked values behind the fields are lost, so the form can show one thing and submit another. The form should keep what the user has entered, including a name they have cleared, when the profile answer comes in, and should survive being recreated by the system. Fields the user has not touched should still be filled from the saved profile as they are today.

The form has several writers for the same values. The class comment says so itself: the Intent extras, the city list and the saved profile may update the shared mSex, mYear/mMonth/mDay and mCityId in any order. The user is one more writer, through the gender dialog, the date picker, the area picker and the name field. Nothing in the profile listener distinguishes a value the screen filled in from one a person has just chosen, so whichever writer comes last wins.

The damage is easy to see with the birthday. The user confirms 15 June 1990, and onDateSet stores 1990, 5 and 15 and shows the date. If the profile answer then arrives with 1 January 1985, the listener sets mYear, mMonth and mDay to 1985, 0 and 1 and rewrites editText4. The user's choice is gone without a message. Gender, city and name go the same way whenever the profile carries a non-empty value for them.

Recreation is the second half of the same gap. A rotation builds a new activity whose instance fields start again from their initial values, mSex from -1 before onCreate runs. The EditText views probably bring their own text back through the framework's view state, which makes things worse rather than better: the screen can show a birthday or city while the variables behind it hold nothing or a default. The new instance probably requests the profile again as well, and its answer then writes over the visible text too.

Both halves need the same piece of knowledge: which values belong to the user. Saving state alone is not enough, because a profile answer after the restore would still overwrite it. Guarding the listener alone is not enough either, because the guard would be forgotten at every rotation. So I treat them as one feature, and the guards are part of the state that is saved.

For gender, birthday and city I use one boolean each, set in the callback where the user confirms a choice. I considered comparing current values with defaults instead, for example treating any mSex other than -1 as chosen. That fails, because a prefill from the Intent also moves mSex away from -1, and today the saved profile is allowed to replace such a prefill. It would also miss a user who deliberately confirms the default city. An explicit flag records the act of choosing, which is what matters.

The name has no confirming callback, since it is simply typed. A text watcher would fire for the screen's own setText calls as well, and would need a further switch to ignore them. mUserName already holds the last name the screen put into the field, from the extra or from the profile, so I compare the field with it. If they differ, the user has edited the name. When mUserName is empty, any text at all counts as an edit.

That comparison gives sensible results at the edges. With a prefill of "ann" and the field untouched, a profile name of "alice" still replaces it, exactly as now. If the user has typed "annie", the present lines put "alice" over it, while the new condition leaves "annie" alone. If the user has cleared the field, it stays empty instead of being filled behind their back. Typing back exactly "ann" counts as untouched, which I accept. One thing to check is the layout: an input limit that shortens a prefilled name would make it look edited.

The birthday flag must be set in onDateSet and not when the picker opens. The picker needs a starting date, so opening it may already put today's date into the three variables, and a cancelled dialog must not count as a choice. With the flag in onDateSet, a cancelled picker leaves the birthday open for the saved profile to fill. In the listener the whole parse goes under the flag, so a birthday that will not be used is not parsed either, and the ParseException handling stays as it is for the case where it is used.

For saving, onSaveInstanceState stores every value and not only the chosen ones. A city that came from the profile is also shown on the screen, and if the second profile request fails after a rotation, the id must still match the name in the field. The bundle therefore holds mSex, the three date parts, mCityId, mUserName and the three flags. I also store whether the birthday field had text, because the date parts alone cannot tell a confirmed date from a cancelled picker.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate, and its super call puts back the view texts, so anything I write to a field earlier could be overwritten by the old text. Running afterwards also settles the ordering: whatever a quick answer wrote during onCreate is replaced by the saved values, and any later answer meets the restored flags.

Gender and birthday texts are rebuilt from the restored values, in the same form the existing callbacks use, so field and variable agree. The name field is left to its own view state, which also preserves the cursor; a setText there would move it. Restoring mUserName beside it keeps the comparison honest: a name that came from the profile before the rotation is still recognised as a prefill and not mistaken for typing.

The city text depends on the area picker having its list. If the picker is already inited, I show the area name at once. If it is not, only the id is restored, and the header's description of the city list loading separately suggests the name is filled in when that list arrives. That part still has to be checked when testing, with a slow or missing cached list, but writing a name from an uninitialised picker would gain nothing.

The invite code has no value kept beside its field in this feature, so I leave it out. The two screens that start this activity do so with a plain Intent for the class, and nothing in how they launch it changes. A first launch has no saved bundle, so onRestoreInstanceState is not called, and the flags begin as false, which means an untouched form accepts the saved profile just as it does at present.

A test should pin down both orders. First, confirm each of the three pickers and type a name, deliver a profile with different values, and check that the fields and the submitted values are the user's; then do the same with nothing touched and expect the profile's. Second, recreate the activity after choosing 15 June 1990 and check that 1990, 5 and 15 come back with the text, and that a later profile answer leaves them alone. A cancelled picker followed by a recreation should still show an empty birthday.

@@ -2,9 +2,10 @@
  * Profile form that finishes a registration with user name, gender, birthday and city, plus an
  * invite code in some cities. onCreate prefills from Intent extras, sets up a location client,
  * loads the city list for the area picker and fetches the saved profile. These may update the same
- * fields and the shared mSex, mYear/mMonth/mDay and mCityId in any order. Submitting validates the
- * form, redeems an entered invite code first and only then saves the profile. On success it stores
- * the user name and reaches HomeActivity through Register.
+ * fields and the shared mSex, mYear/mMonth/mDay and mCityId in any order, but the profile answer
+ * leaves alone what the user has entered. Entered values are kept when the screen is recreated.
+ * Submitting validates the form, redeems an entered invite code first and only then saves the
+ * profile. On success it stores the user name and reaches HomeActivity through Register.
  */
 package com.quadadex.fugu.ui.activity.user;
 
@@ -68,7 +69,31 @@
 	 */
 	private int mSex = -1;
 	private EditText etInvitation;
+	/**
+	 * Name last filled in by the screen itself, from the Intent extra or the saved profile. A field
+	 * text that differs from it was entered by the user.
+	 */
 	private String mUserName;
+
+	/**
+	 * Set once the user confirms a choice in the matching dialog; the saved profile then no longer
+	 * replaces that value.
+	 */
+	private boolean mGenderChosen;
+	private boolean mBirthdayChosen;
+	private boolean mCityChosen;
+
+	// Keys of the form values kept while the screen is recreated.
+	private static final String STATE_PREFILLED_NAME = "state_prefilled_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_BIRTHDAY_SHOWN = "state_birthday_shown";
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CHOSEN = "state_city_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +127,7 @@
 			@Override
 			public void areaSelected(String cityId) {
 				mCityId = cityId;
+				mCityChosen = true;
 				((EditText) findViewById(R.id.editText5)).setText(areaPickup.getArea(mCityId));
 			}
 		});
@@ -196,6 +222,7 @@
 			public void choiceClick(int i) {
 				// The row index is the gender value, matching the order of gender_options.
 				mSex = i;
+				mGenderChosen = true;
 				((EditText) findViewById(R.id.editText3)).setText(items[mSex]);
 			}
 		});
@@ -223,6 +250,8 @@
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
+				// Only a confirmed date counts as chosen, not merely opening the picker.
+				mBirthdayChosen = true;
 				((EditText) findViewById(R.id.editText4)).setText(getString(R.string.YMD, mYear, mMonth + 1, mDay));
 			}
 		}, mYear, mMonth, mDay);
@@ -251,35 +280,37 @@
 				if (CommonDataProcess.commonProcess(guir, response, RegisterComplete.this)) return;
 
 				GetUserInfo getUserInfo = (GetUserInfo) response;
-				if (!TextUtils.isEmpty(getUserInfo.getName())) {
+				// Each value is taken over only while the user has not entered one of their own.
+				if (!TextUtils.isEmpty(getUserInfo.getName()) && !isUserNameEdited()) {
 					mUserName = getUserInfo.getName();
 					((EditText) findViewById(R.id.editText)).setText(mUserName);
 				}
-				if (!TextUtils.isEmpty(getUserInfo.getGender())) {
+				if (!TextUtils.isEmpty(getUserInfo.getGender()) && !mGenderChosen) {
 					// Gender arrives as a numeric string; "1" gives mSex 1 and shows the second
 					// gender option.
 					mSex = Integer.parseInt(getUserInfo.getGender());
 					((EditText) findViewById(R.id.editText3)).setText(getResources().getStringArray(R.array.gender_options)[mSex]);
 				}
-				// Parsed with the y_m_d pattern; on a ParseException the trace is printed and the
-				// birthday fields keep their values.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.y_m_d));
-				try {
-					Date birthday = simpleDateFormat.parse(getUserInfo.getBirthday());
-					Calendar cl = Calendar.getInstance();
-					// Going through Calendar splits the date into year, 0-based month and day, the
-					// form the picker and startEditProfile use.
-					cl.setTimeInMillis(birthday.getTime());
-					mYear = cl.get(Calendar.YEAR);
-					mMonth = cl.get(Calendar.MONTH);
-					mDay = cl.get(Calendar.DAY_OF_MONTH);
-					((EditText) findViewById(R.id.editText4)).setText(getString(R.string.YMD, mYear, mMonth + 1, mDay));
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-
-
-				if (!TextUtils.isEmpty(getUserInfo.getCity())) {
+				if (!mBirthdayChosen) {
+					// Parsed with the y_m_d pattern; on a ParseException the trace is printed and
+					// the birthday fields keep their values.
+					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.y_m_d));
+					try {
+						Date birthday = simpleDateFormat.parse(getUserInfo.getBirthday());
+						Calendar cl = Calendar.getInstance();
+						// Going through Calendar splits the date into year, 0-based month and day,
+						// the form the picker and startEditProfile use.
+						cl.setTimeInMillis(birthday.getTime());
+						mYear = cl.get(Calendar.YEAR);
+						mMonth = cl.get(Calendar.MONTH);
+						mDay = cl.get(Calendar.DAY_OF_MONTH);
+						((EditText) findViewById(R.id.editText4)).setText(getString(R.string.YMD, mYear, mMonth + 1, mDay));
+					} catch (ParseException e1) {
+						e1.printStackTrace();
+					}
+				}
+
+				if (!TextUtils.isEmpty(getUserInfo.getCity()) && !mCityChosen) {
 					mCityId = getUserInfo.getCity();
 					((EditText) findViewById(R.id.editText5)).setText(areaPickup.getArea(mCityId));
 				}
@@ -391,6 +422,64 @@
 		return true;
 	}
 
+	/**
+	 * True when the name field differs from the name the screen last filled in, which includes a
+	 * prefilled name the user has cleared.
+	 */
+	private boolean isUserNameEdited() {
+		String shown = ((EditText) findViewById(R.id.editText)).getText().toString();
+		if (TextUtils.isEmpty(mUserName)) return !TextUtils.isEmpty(shown);
+		return !shown.equals(mUserName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFILLED_NAME, mUserName);
+		outState.putInt(STATE_GENDER, mSex);
+		outState.putBoolean(STATE_GENDER_CHOSEN, mGenderChosen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// A cancelled picker leaves a date in mYear/mMonth/mDay while the field is still empty.
+		String birthday = ((EditText) findViewById(R.id.editText4)).getText().toString();
+		outState.putBoolean(STATE_BIRTHDAY_SHOWN, !TextUtils.isEmpty(birthday));
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, mBirthdayChosen);
+		outState.putString(STATE_CITY, mCityId);
+		outState.putBoolean(STATE_CITY_CHOSEN, mCityChosen);
+	}
+
+	/**
+	 * Runs after onCreate, so the kept values win over the Intent extras. The name field restores
+	 * its own text and cursor.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mUserName = savedInstanceState.getString(STATE_PREFILLED_NAME);
+
+		mSex = savedInstanceState.getInt(STATE_GENDER, -1);
+		mGenderChosen = savedInstanceState.getBoolean(STATE_GENDER_CHOSEN);
+		if (mSex != -1) {
+			((EditText) findViewById(R.id.editText3)).setText(getResources().getStringArray(R.array.gender_options)[mSex]);
+		}
+
+		mYear = savedInstanceState.getInt(STATE_YEAR);
+		mMonth = savedInstanceState.getInt(STATE_MONTH);
+		mDay = savedInstanceState.getInt(STATE_DAY);
+		mBirthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN);
+		if (savedInstanceState.getBoolean(STATE_BIRTHDAY_SHOWN)) {
+			((EditText) findViewById(R.id.editText4)).setText(getString(R.string.YMD, mYear, mMonth + 1, mDay));
+		}
+
+		mCityId = savedInstanceState.getString(STATE_CITY);
+		mCityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+		// Without the city list there is no area name yet; loadCities shows it later.
+		if (areaPickup.inited()) {
+			((EditText) findViewById(R.id.editText5)).setText(areaPickup.getArea(mCityId));
+		}
+	}
+
 	private LocationClient mLocClient;
 
 	@Override
